The column search check judges key type, data type, domain, default value and nullability in one long method. The nullability part answers for the whole column as soon as it is enabled, so it only works in last position, and a comment has to warn that any rule placed after it would be silently ignored. Restructure the check so that each rule is judged on its own, and no rule can cut off another by where it stands. Search results must stay exactly as they are, including the order in which rules are checked and the skipping of disabled rules.

The method isTypeMatch decides whether a column passes a column search. It runs through five blocks, one per rule, each guarded by the rule's isUse(). The text rules behave as filters: when isMatchText fails they return false, and otherwise control falls through to the next block. The nullability block is different. Once its rule is in use, every path through it returns, either true or false, so nothing written below it is reached.

That asymmetry is the real weakness. Today it does no harm, because the null rule is the last check and the only thing after it is the final return true. But the correctness of the method depends on that position, and the only guard is a comment saying it must stay last. Someone adding a sixth rule would naturally write it at the bottom, just before the final return, and it would work in every search except those that also enable the null rule. That kind of mistake is easy to miss, since the new rule appears to work when tried alone.

The smallest cure would be to turn the null block into the same shape as the others, returning false on a mismatch and falling through otherwise. That removes the trap but leaves one long method in which every block can still end the whole evaluation, with the two meanings of return mixed together: a return false means this rule rejects, a return true means everything is accepted. I prefer to give each rule a private method whose result concerns that rule only, and to let isTypeMatch join the five with a logical and. Then a return true inside a rule can only mean that this rule has no objection.

I also consider a list of rule objects or predicates that isTypeMatch would loop over. The rules do not share one shape, though: the key type is a switch, three rules compare text with an expression, and nullability is a flag against an enum. Wrapping them would add machinery for five fixed checks. Plain methods taking the column and the request are enough, and they read in the same order as the sentence at the top of the file.

The order has to survive, and the and-chain keeps it. Java evaluates the operands from left to right and stops at the first false, so key type comes first, then data type, domain, default value and nullability, and a column rejected early never reaches the later rules. That matches what the early return false statements do now. Each method returns true when its rule is not in use, so a disabled rule neither rejects anything nor touches the column, and a request with nothing enabled still accepts every column.

Take a request where the default value rule and the null rule are both in use, with isNullable() false, and a column whose default value matches but whose getNotNull() is unset. At present the default value block falls through, the null block takes its else branch, the comparison with BooleanEnum.TRUE fails and the method returns false. With the separate methods, isDefaultValueMatch gives true, isNullMatch compares null with BooleanEnum.TRUE and gives false, and the chain yields false. If the request asks for nullable columns instead, the present code returns true because null is not TRUE, and the new one gives true for that rule and therefore for the chain.

A second case is the domain rule with a column that has no domain. The name passed to isMatchText is null, and the outcome is whatever isMatchText says. I keep that call and its arguments as they are and merely return its result. I do not want to settle the meaning of a null name here, because that belongs to isMatchText and probably applies to the default value as well, which can be null in the same way.

The nullability logic itself can shrink while it moves. Four nested branches that return true or false after a comparison say no more than the comparison does, so the nullable request returns getNotNull() != BooleanEnum.TRUE and the other returns getNotNull() == BooleanEnum.TRUE. It is important not to rewrite the first as a comparison with FALSE, since an unset value has to keep passing as nullable. The key-type switch I leave as it stands, because its cases already reject or break, and a return true after it completes the method.

The comments have to follow. The warning that the null rule must stay last becomes false, so only the part explaining what nullable and non-nullable requests accept remains, now above its method. The key-type comment moves with its rule, and the description at the top of the file gains a sentence on how the rules are arranged. The signature of isTypeMatch does not change, and ExerdSearchQuery builds the processor through its constructor, which is not involved, so that caller needs nothing.

A test should pin the nullability table first: TRUE, FALSE and unset, each against a nullable and a non-nullable request. Next come combinations in which the null rule accepts but an earlier rule rejects, which must give false, and a request with every rule disabled, which must give true. A column without a domain under an enabled domain rule deserves a case too, asserting that the result equals what isMatchText gives for a null text.

@@ -2,7 +2,8 @@
  * Filters columns for a column search by checking each enabled rule of the column request in a
  * fixed order: key type, data type, domain name, default value, then nullability. A column is
  * rejected at the first enabled rule it fails. Rules whose isUse() is false are skipped, so a
- * request with no rule in use accepts every column.
+ * request with no rule in use accepts every column. Each rule is judged by its own method, which
+ * accepts the column when the rule is not in use; isTypeMatch only puts the rules in order.
  */
 package com.quavoto.exerd.search2;
 
@@ -21,8 +22,16 @@
 
     @Override
     protected boolean isTypeMatch(Column each, ColumnSearchRequest request) {
-        // Key-type rule: PK, FK and UK each require the matching key flag on the column. Any other
-        // column type value falls to the default branch and lets the column through.
+        return isKeyTypeMatch(each, request)
+                && isDataTypeMatch(each, request)
+                && isDomainMatch(each, request)
+                && isDefaultValueMatch(each, request)
+                && isNullMatch(each, request);
+    }
+
+    // Key-type rule: PK, FK and UK each require the matching key flag on the column. Any other
+    // column type value falls to the default branch and lets the column through.
+    private boolean isKeyTypeMatch(Column each, ColumnSearchRequest request) {
         if(request.getColumnTypeRule().isUse()) {
             switch (request.getColumnTypeRule().getColumnType()) {
                 case PK:
@@ -45,47 +54,46 @@
                     break;
             }
         }
+        return true;
+    }
+
+    private boolean isDataTypeMatch(Column each, ColumnSearchRequest request) {
         if(request.getDataTypeRule().isUse()) {
             String expression = request.getDataTypeRule().getExpression();
-            if(!isMatchText(each.getDataType(), expression)) {
-                return false;
-            }
+            return isMatchText(each.getDataType(), expression);
         }
+        return true;
+    }
+
+    private boolean isDomainMatch(Column each, ColumnSearchRequest request) {
         if(request.getDomainRule().isUse()) {
             String expression = request.getDomainRule().getExpression();
             // A column without a domain is matched with a null name, so whether it passes is left
             // to isMatchText.
             String domain = each.getDomain()!=null? each.getDomain().getName() : null;
-            if(!isMatchText(domain, expression)) {
-                return false;
-            }
+            return isMatchText(domain, expression);
         }
+        return true;
+    }
+
+    private boolean isDefaultValueMatch(Column each, ColumnSearchRequest request) {
         if(request.getDefaultValueRule().isUse()) {
             String expression = request.getDefaultValueRule().getExpression();
             String defaultValue = each.getDefaultValue()!=null? each.getDefaultValue() : null;
-            if(!isMatchText(defaultValue, expression)) {
-                return false;
-            }
+            return isMatchText(defaultValue, expression);
         }
-        // The null rule returns its verdict directly, so it must stay the last check; a rule
-        // placed after it would never run while the null rule is in use. A nullable request
-        // accepts any column whose notNull is not TRUE, for example FALSE or unset. A non-nullable
-        // request accepts only TRUE.
+        return true;
+    }
+
+    // Null rule: a nullable request accepts any column whose notNull is not TRUE, for example
+    // FALSE or unset. A non-nullable request accepts only TRUE.
+    private boolean isNullMatch(Column each, ColumnSearchRequest request) {
         if(request.getNullRule().isUse()) {
             boolean nullable = request.getNullRule().isNullable();
             if(nullable) {
-                if(each.getNotNull() != BooleanEnum.TRUE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if(each.getNotNull() == BooleanEnum.TRUE) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return each.getNotNull() != BooleanEnum.TRUE;
             }
+            return each.getNotNull() == BooleanEnum.TRUE;
         }
         return true;
     }
